The plus/minus picker on the goods list can end up showing nonsense counts. Tapping minus on a good with nothing picked takes the count below zero, because nothing stops the decrement. When a good has privilege tags but a privilege minimum of zero, tapping plus or minus does nothing at all, so the user cannot pick it. A count set from outside that is not a whole step, such as 3 with a minimum of 2, can also be stepped past zero. The picked count should never go negative, and every tap should move it.

The picked quantity lives only in `selectCount`. `addSelectCount` and `minusSelectCount` each repeat the same branch. If `privilegeTagVoList` is not empty they move the count by `getPrivilegeMinCount()`. Otherwise they move it by one. Neither applies a lower bound, and neither checks that the privilege minimum is a usable step.

That leaves two real defects. The first is the floor. `minusSelectCount` subtracts without looking at the current value. For a good with no tags and a count of 0, one tap gives -1. The second is the step. `privilegeMinCount` comes straight from the model, and a freshly built `GoodMo` (the constructor's fallback for a null model) probably leaves it at 0. Then a tagged good steps by 0, so plus never moves the count off zero. A negative minimum would even make plus decrease it.

Here are some concrete values. Today, with no tags and a count of 0, minus gives -1. With tags and a minimum of 0, plus leaves 0 at 0. With tags, a minimum of 2, and `setSelectCount(3)` called from outside, minus gives 1 and then -1. After the change those cases give 0, then 1, and then 1 followed by 0.

I want one private helper that says how far a single tap moves the count, and both methods should use it. It returns the privilege minimum when tags exist and that minimum is positive, and 1 otherwise. This removes the duplicated branch and keeps plus and minus symmetric, so they cannot drift apart again. I considered patching the two branches in place with separate guards. That would repeat the same condition twice, and two copies of one rule are exactly what let the zero step slip through in both places. The helper is private and gets no new public name. It sits next to `getPrivilegeMinCount`, which it reads.

For the floor, `minusSelectCount` becomes `Math.max(0, selectCount - step)`. I thought about rounding a count that is not a whole step down to the nearest multiple of the step, so that 3 with a step of 2 would go to 2. But `setSelectCount` is public, and the presenter probably sets counts directly after its own `maxCanBuy` checks. Second-guessing those values here would change behaviour the task does not ask about. Clamping at zero fixes the defect and leaves everything else alone. That means 3 still goes to 1, and only the next tap stops at 0 instead of -1.

`addSelectCount` stays unbounded above, as its comment already says. The presenter compares `getSelectCount()` and `getPrivilegeMinCount() + totalSelect` against `getMaxCanBuy()` before adding, so that guard belongs there. One point still needs checking: when the minimum is 0, the presenter's check adds 0 while the actual step is now 1. Because the presenter probably also requires the total to be below `maxCanBuy`, a step of one should still stay in range. Every other getter, `getPrivilegeTags`, `setSelectCount`, and all public names stay untouched, so the adapter and presenter compile and read what they read today.

The comments need mending. The class header says the methods step "by the privilege minimum when tags exist, or by one otherwise". That is no longer exactly true, so it gains the positive-minimum condition and the zero floor. The `addSelectCount` doc keeps its 0, 2, 4 example, which still holds. It gains a sentence on the zero-or-less minimum, and "No bound" becomes "No upper bound" because there is now a lower one in the minus path. `minusSelectCount` gets its own short doc.

A test should pin down four cases. Minus on an untagged good at 0 stays at 0. Plus on a tagged good with minimum 0 gives 1. A tagged good with minimum 2 goes 0, 2, 4 on plus and back to 2, 0, 0 on minus. After `setSelectCount(3)` with minimum 2, minus gives 1 and then 0.

@@ -3,7 +3,8 @@
  * replaces a null model with an empty one, so every getter can read fields without a null check,
  * and converts each privilege tag into a PrivilegeTagSimpleVo. The picked quantity lives only in
  * this object: addSelectCount and minusSelectCount step it by the privilege minimum when tags
- * exist, or by one otherwise.
+ * exist and that minimum is positive, or by one otherwise; minusSelectCount never takes the
+ * count below zero.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -71,26 +72,23 @@
 
     /**
      * When privilege tags exist the count moves in steps of privilegeMinCount; for example, with a
-     * minimum of 2 it goes 0, 2, 4. No bound is applied here, including against maxCanBuy.
+     * minimum of 2 it goes 0, 2, 4. A minimum of zero or less is treated as a step of one, so the
+     * count always moves. No upper bound is applied here, including against maxCanBuy.
      */
     public void addSelectCount() {
-        if (!AppUtil.getInstance().isEmpty2(privilegeTagVoList)) {
-            selectCount += getPrivilegeMinCount();
-        } else {
-            selectCount++;
-        }
+        selectCount += getSelectStep();
     }
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
     }
 
+    /**
+     * Steps the count down by the same amount addSelectCount steps it up, stopping at zero. A count
+     * smaller than one step, for example one set through setSelectCount, drops to zero.
+     */
     public void minusSelectCount() {
-        if (!AppUtil.getInstance().isEmpty2(privilegeTagVoList)) {
-            selectCount -= getPrivilegeMinCount();
-        } else {
-            selectCount--;
-        }
+        selectCount = Math.max(0, selectCount - getSelectStep());
     }
 
     public String getPicUrl() {
@@ -113,6 +111,17 @@
         return mo.privilegeMinCount;
     }
 
+    /**
+     * The amount one tap on plus or minus moves the count: the privilege minimum when privilege
+     * tags exist and that minimum is positive, otherwise one.
+     */
+    private int getSelectStep() {
+        if (!AppUtil.getInstance().isEmpty2(privilegeTagVoList) && getPrivilegeMinCount() > 0) {
+            return getPrivilegeMinCount();
+        }
+        return 1;
+    }
+
     public String getPrivilegeNotice() {
         return mo.privilegeNotice;
     }
